In checkout, only the change button reacts when a user wants another payment card. Tapping the brand image, card number or expiry does nothing, although those are natural targets. They should start the same payment method change, and rapid taps across any of them and the button should count once.

In prepareViews the only view that leads to onChangePaymentMethodClick is changeCreditCardButton. Its listener compares SystemClock.elapsedRealtime() with lastChangeCardClick and calls the presenter only when more than 1000 ms have passed since the last handled tap. The brand image, card number and expiry text get no listener here, so a user who taps the card itself sees no response and has to find the button.

I want the three details to behave exactly like the button, so I build one View.OnClickListener around the existing check and give it to all four views. Copying the block for each view, as the retry tap below does with its own timestamp, would be wrong here: a tap on the number and then on the button would pass two independent checks and start the change twice. One listener with one captured timestamp avoids that. Retry is a different action, so it keeps its own timestamp. The existing comment speaks of two separately debounced buttons, so it has to describe the new grouping.

Suppose the card number is tapped at 5000 ms elapsed and the button at 5400 ms. Today the first tap does nothing and the second calls onChangePaymentMethodClick. With the shared listener the tap at 5000 ms calls it, and the one at 5400 ms is dropped because 400 is not over 1000. A further tap on any of the four views at 6001 ms is handled, while one at exactly 6000 ms is still ignored. If only the button is used, the result is the same as now.

Setting a click listener also makes the image and the two texts clickable, so accessibility services will probably present them as actionable, which suits their new role. The card sub-layout binding must be assigned before prepareViews runs; the retry binding is already read in this method, so the same order probably holds for both. A test should tap each of the four views separately and expect one presenter call each, then tap two different ones within a second and expect only one call.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import resources.R
@@ -55,18 +56,24 @@
     private lateinit var errorRetryBinding: ErrorRetryBinding
 
     override fun prepareViews() {
-        val changeCreditCardButton = binding.changeCreditCardButton
         val changeCardPresenter = presenter
-        // Each listener keeps its own timestamp in a captured var, so the two buttons are
-        // debounced separately.
+        // Each listener keeps its own timestamp in a captured var. The change button and the card
+        // details share one listener, so they are debounced together and separately from retry.
         var lastChangeCardClick = 0L
         // Taps within a second of the last handled one are ignored
-        changeCreditCardButton.setOnClickListener {
+        val changeCardListener = View.OnClickListener {
             if (SystemClock.elapsedRealtime() - lastChangeCardClick > 1000L) {
                 lastChangeCardClick = SystemClock.elapsedRealtime()
                 changeCardPresenter.onChangePaymentMethodClick()
             }
         }
+        // Tapping the card details starts the same change as the button
+        listOf<View>(
+            binding.changeCreditCardButton,
+            creditCardLayoutBinding.cardBrandImage,
+            creditCardLayoutBinding.cardNumberText,
+            binding.expirationText
+        ).forEach { it.setOnClickListener(changeCardListener) }
         val root = errorRetryBinding.root
         val retryPresenter = presenter
         var lastRetryClick = 0L
